The live share sheet always shows all four share targets (WeChat friend, WeChat moments, QQ, Qzone), and a caller has no way to leave any of them out. A screen that cannot offer QQ sharing, for example, still shows a QQ button that does nothing useful once tapped. Callers need to be able to show or hide each target individually with `setShareTargetVisible`, either before or after the sheet is shown. The remaining buttons should share the row's width evenly, and the row should disappear entirely when nothing is left in it. With no calls, the sheet must look and behave as it does today.

Today the bottom of the sheet is a horizontal row built in onCreate. It holds four cells written out one after another as four almost identical blocks. Each block creates a vertical LinearLayout with width 0 and weight 1, adds a 50 by 50 icon and a 16sp grey label, and attaches a click listener. That listener calls one of onFriend, onCircleFriend, onQQ or onQzone when a listener is set, and then calls dismiss(). None of these cells is kept in a field. Once onCreate returns, nothing can reach them, so there is nothing a caller could toggle. The only outward knobs are the constructor arguments and setOnShareListener.

That is the gap. The dialog is a general share sheet for a live session, and the set of targets is fixed at four. A page showing the sheet may have good reason to offer fewer: a target it cannot serve, or a product decision to offer only WeChat. The page that opens this dialog builds it, sets a ShareShowMoreDialog.OnShareListener, and shares the card returned by getSharImg into each channel. So the per-channel handling already lives with the caller, and letting the caller pick the channels fits that split.

I want a public setter, setShareTargetVisible(int target, boolean visible), plus four public index constants in the order the cells appear: SHARE_WX_FRIEND, SHARE_WX_CIRCLE, SHARE_QQ and SHARE_QZONE, numbered 0 to 3. An index keeps the API to one method. Four separate booleans or four setters would each repeat the same logic. The choices live in a boolean array that starts all true, so a caller who never calls the setter gets exactly today's sheet.

The harder part is timing. Every view field here is null until the first show(), because onCreate builds the views. A caller will naturally configure the sheet right after constructing it, before show(). So the setter only records the choice, then calls a private apply method that returns at once while the row field is still null. onCreate calls the same apply method once the cells exist, just before bindData. If the setter is called after the sheet is visible, the row is non-null and the change shows immediately. Both orders end in the same state.

To apply visibility I need a handle on every cell and on the row. That pushes me to fold the four copied blocks into one private helper, addShareCell(row, target, iconRes, label). It builds the cell exactly as the blocks do and stores it in a View array at its index. Its click handler goes through a small onShareClick(target) that switches on the index.

I could instead leave the four blocks in place and add an assignment to each. I prefer the helper for three reasons. The blocks differ only in icon, label and callback. Each new piece of per-cell state would otherwise need four copies. And one switch makes the mapping from index to callback easy to check against the constants.

The dispatch order stays as it is. The listener is checked for null and called first, then dismiss() runs. The callback therefore still runs while the dialog is showing, before the 200 ms exit animation. The lambda style comes from the cancel label's existing `view -> onCancel(view)`.

I keep the construction details exactly as they are: the icon set as a background resource, the label's typeface, size, colour and gravity, and its top margin of 8. The first cell used createLinear(0, WRAP_CONTENT, 1.0f). The other three used the same call with four trailing zero margins. The helper uses the first form for all four, which is probably identical in effect, since the only difference is explicit zero margins. The row's own padding, background and its 22 top margin under the card stay the same. Only its comment changes, and the local is now also stored in the new shareRow field.

Weight is what makes hiding look right. The cells have width 0 and weight 1. A GONE child takes no part in the LinearLayout's measurement, so the weights of the visible cells split the whole row. Take a 1080-pixel-wide window. Today each column is 270 pixels. If the caller hides SHARE_QQ and SHARE_QZONE, the two WeChat cells become 540 pixels each, centred in their halves. With only one target left, that cell takes the whole width and its icon sits in the middle. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the empty quarter-width slots.

The all-hidden case needs its own rule. If every cell were GONE, the row would still take space: its 23dp top padding, its 22 top margin and a white background, an empty strip above the cancel label. So the apply method works out whether any target is visible and sets the row itself to GONE when none is. The card keeps its own 22 bottom margin, so the cancel label simply follows it.

An out-of-range index, such as setShareTargetVisible(4, false), should fail loudly with an IllegalArgumentException rather than be ignored. Ignoring it would quietly leave a target on screen that the caller meant to hide. Reading past the array would instead throw an ArrayIndexOutOfBoundsException with a less helpful message.

Some things do not change. getSharImg still returns only the card. The card holds neither the row nor the cancel label, so the images the caller shares are the same whatever targets are shown. The nested OnShareListener interface and its comment are untouched; its four methods still match the cells in order. The class header comment describes a fixed row of four targets, so it now needs to say up to four, each of which the caller can hide.

A test should pin down several points. First, with no setter calls the row holds four visible cells, and tapping each calls onFriend, onCircleFriend, onQQ and onQzone respectively before dismissing. Second, hiding one target before show() leaves that cell GONE and the other three visible once the sheet is shown. Third, toggling a target after show() takes effect without rebuilding the sheet. Fourth, hiding all four makes the row GONE, and showing one again brings it back. Finally, an index of -1 or 4 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a share sheet for a live session that sits at the bottom of the
  * screen. It has a white card with the session title, the first teacher's name, the live time, a
- * QR code of the share URL and the user's name and phone, then a row of four share targets and a
- * cancel label. The constructor only stores its inputs, and onCreate builds the views and then
- * calls bindData, so every view field stays null until the first show(). show() and dismiss() wrap
+ * QR code of the share URL and the user's name and phone, then a row of up to four share targets,
+ * each of which the caller can hide, and a cancel label. The constructor only stores its inputs,
+ * and onCreate builds the views and then calls bindData, so every view field stays null until the
+ * first show(). show() and dismiss() wrap
  * the content in a 200 ms slide-and-fade, and the base dismissal closes the window only when the
  * exit animation ends.
  */
@@ -67,11 +68,46 @@
     private ShareShowMoreDialog.OnShareListener shareListener;
 
     /**
+     * Indices of the four share targets, in the order their cells appear in the row; passed to
+     * setShareTargetVisible.
+     */
+    public static final int SHARE_WX_FRIEND = 0;
+    public static final int SHARE_WX_CIRCLE = 1;
+    public static final int SHARE_QQ = 2;
+    public static final int SHARE_QZONE = 3;
+    /**
+     * Whether each target is shown, indexed by the constants above; every target starts visible.
+     */
+    private final boolean[] shareTargetVisible = {true, true, true, true};
+    /**
+     * The cell of each target, indexed the same way; entries stay null until onCreate runs.
+     */
+    private final View[] shareCells = new View[4];
+    /**
+     * Row holding the cells; null until onCreate runs, and hidden when no target is visible.
+     */
+    private LinearLayout shareRow;
+
+    /**
      * Can be set before or after show(), because the click handlers read the field only at click
      * time.
      */
     public void setOnShareListener(ShareShowMoreDialog.OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Shows or hides one share target, given by one of the SHARE_ constants. Can be called before
+     * or after show(): before, the choice is applied when the views are built; after, it takes
+     * effect at once. The visible cells split the row's width equally, and the row itself is
+     * hidden when every target is hidden.
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= shareTargetVisible.length) {
+            throw new IllegalArgumentException("unknown share target " + target);
+        }
+        shareTargetVisible[target] = visible;
+        applyShareTargetVisibility();
     }
 
     /**
@@ -211,120 +247,20 @@
         tipMsg.setTextColor(0xff000000);
         rInfo.addView(tipMsg, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 4, 0, 0));
 
-        // Row of four share targets. Each cell gets width 0 and weight 1, so the row's width is
-        // split into four equal columns.
+        // Row of the share targets. Each cell gets width 0 and weight 1, so the visible cells
+        // split the row's width into equal columns; a hidden cell is GONE and takes no column.
         LinearLayout buttomShareLayout = new LinearLayout(context);
+        shareRow = buttomShareLayout;
         buttomShareLayout.setPadding(0, AndroidUtilities.dp(23), 0, 0);
         buttomShareLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttomShareLayout.setBackgroundColor(0xffffffff);
         buttomShareLayout.setOrientation(LinearLayout.HORIZONTAL);
         rootLayout.addView(buttomShareLayout, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 22, 0, 0));
 
-        LinearLayout share1Layout = new LinearLayout(context);
-        share1Layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        share1Layout.setOrientation(LinearLayout.VERTICAL);
-        buttomShareLayout.addView(share1Layout, LayoutHelper.createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        ImageView wxFriend = new ImageView(context);
-        // The whole cell, icon and label, is the click target. The listener runs first and the
-        // sheet is dismissed after it, so the callback runs while the dialog is still showing,
-        // before the 200 ms exit animation starts.
-        share1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onFriend();
-                }
-                dismiss();
-            }
-        });
-        wxFriend.setBackgroundResource(R.mipmap.wx_fridend);
-        share1Layout.addView(wxFriend, LayoutHelper.createLinear(50, 50));
-
-        TextView tvWxFriend = new TextView(context);
-        tvWxFriend.setText("微信");
-        tvWxFriend.setTypeface(AppFonts.defaultTypeface);
-        tvWxFriend.setTextSize(16);
-        tvWxFriend.setTextColor(0xff4e4e4e);
-        tvWxFriend.setGravity(Gravity.CENTER);
-        share1Layout.addView(tvWxFriend, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-
-        LinearLayout share2Layout = new LinearLayout(context);
-        share2Layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        share2Layout.setOrientation(LinearLayout.VERTICAL);
-        buttomShareLayout.addView(share2Layout, LayoutHelper.createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0));
-        ImageView wxCircle = new ImageView(context);
-        // Same pattern as the first cell: listener first if set, then dismiss, here forwarding to
-        // onCircleFriend.
-        share2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onCircleFriend();
-                }
-                dismiss();
-            }
-        });
-        wxCircle.setBackgroundResource(R.mipmap.wx_circle);
-        share2Layout.addView(wxCircle, LayoutHelper.createLinear(50, 50));
-        TextView tvWxCircle = new TextView(context);
-        tvWxCircle.setText("朋友圈");
-        tvWxCircle.setTypeface(AppFonts.defaultTypeface);
-        tvWxCircle.setTextSize(16);
-        tvWxCircle.setTextColor(0xff4e4e4e);
-        tvWxCircle.setGravity(Gravity.CENTER);
-        share2Layout.addView(tvWxCircle, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-
-
-        LinearLayout share3Layout = new LinearLayout(context);
-        share3Layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        share3Layout.setOrientation(LinearLayout.VERTICAL);
-        buttomShareLayout.addView(share3Layout, LayoutHelper.createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0));
-        ImageView qqImg = new ImageView(context);
-        // Same pattern, forwarding to onQQ.
-        share3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onQQ();
-                }
-                dismiss();
-            }
-        });
-        qqImg.setBackgroundResource(R.mipmap.qq_circle);
-        share3Layout.addView(qqImg, LayoutHelper.createLinear(50, 50));
-        TextView tvQQ = new TextView(context);
-        tvQQ.setText("QQ");
-        tvQQ.setTypeface(AppFonts.defaultTypeface);
-        tvQQ.setTextSize(16);
-        tvQQ.setTextColor(0xff4e4e4e);
-        tvQQ.setGravity(Gravity.CENTER);
-        share3Layout.addView(tvQQ, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-
-
-        LinearLayout share4Layout = new LinearLayout(context);
-        share4Layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        share4Layout.setOrientation(LinearLayout.VERTICAL);
-        buttomShareLayout.addView(share4Layout, LayoutHelper.createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f, 0, 0, 0, 0));
-        ImageView qlImg = new ImageView(context);
-        // Same pattern, forwarding to onQzone.
-        share4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onQzone();
-                }
-                dismiss();
-            }
-        });
-        qlImg.setBackgroundResource(R.mipmap.kl_circle);
-        share4Layout.addView(qlImg, LayoutHelper.createLinear(50, 50));
-        TextView tvKlCircle = new TextView(context);
-        tvKlCircle.setText("空间");
-        tvKlCircle.setTypeface(AppFonts.defaultTypeface);
-        tvKlCircle.setTextSize(16);
-        tvKlCircle.setTextColor(0xff4e4e4e);
-        tvKlCircle.setGravity(Gravity.CENTER);
-        share4Layout.addView(tvKlCircle, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+        addShareCell(buttomShareLayout, SHARE_WX_FRIEND, R.mipmap.wx_fridend, "微信");
+        addShareCell(buttomShareLayout, SHARE_WX_CIRCLE, R.mipmap.wx_circle, "朋友圈");
+        addShareCell(buttomShareLayout, SHARE_QQ, R.mipmap.qq_circle, "QQ");
+        addShareCell(buttomShareLayout, SHARE_QZONE, R.mipmap.kl_circle, "空间");
 
 
 
@@ -343,12 +279,87 @@
         rootLayout.addView(cancel, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
 
+        // Applies any visibility chosen before show(), now that the cells exist.
+        applyShareTargetVisibility();
+
         // Called last, after every view it writes to has been created.
         bindData();
     }
 
     private void onCancel(View view) {
         dismiss();
+    }
+
+    /**
+     * Forwards a tap on a share cell to the listener, if one is set, and then dismisses the
+     * sheet, so the callback runs while the dialog is still showing, before the 200 ms exit
+     * animation starts.
+     */
+    private void onShareClick(int target) {
+        if (shareListener != null) {
+            switch (target) {
+                case SHARE_WX_FRIEND:
+                    shareListener.onFriend();
+                    break;
+                case SHARE_WX_CIRCLE:
+                    shareListener.onCircleFriend();
+                    break;
+                case SHARE_QQ:
+                    shareListener.onQQ();
+                    break;
+                case SHARE_QZONE:
+                    shareListener.onQzone();
+                    break;
+                default:
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds one share cell, a 50 by 50 icon above its label, as an equal-weight column of the
+     * row and records it under its target index. The whole cell, icon and label, is the click
+     * target.
+     */
+    private void addShareCell(LinearLayout row, int target, int iconRes, String label) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        row.addView(cell, LayoutHelper.createLinear(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        cell.setOnClickListener(v -> onShareClick(target));
+
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundResource(iconRes);
+        cell.addView(icon, LayoutHelper.createLinear(50, 50));
+
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTypeface(AppFonts.defaultTypeface);
+        tvLabel.setTextSize(16);
+        tvLabel.setTextColor(0xff4e4e4e);
+        tvLabel.setGravity(Gravity.CENTER);
+        cell.addView(tvLabel, LayoutHelper.createLinear(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
+
+        shareCells[target] = cell;
+    }
+
+    /**
+     * Sets each built cell to VISIBLE or GONE from the stored choices, and hides the whole row
+     * when none is visible. Does nothing before onCreate has built the row.
+     */
+    private void applyShareTargetVisibility() {
+        if (shareRow == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < shareCells.length; i++) {
+            if (shareCells[i] != null) {
+                shareCells[i].setVisibility(shareTargetVisible[i] ? View.VISIBLE : View.GONE);
+            }
+            anyVisible |= shareTargetVisible[i];
+        }
+        shareRow.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
